The upload list has no cheap way to refresh a single row's progress. The only way to show new progress is a full rebind, which runs the thumbnail load again and resets the title. Upload progress arrives many times a second, so that is wasteful and can make the image flicker. Callers that only know the upload, not its position, also have to find the row themselves. I want to refresh just the progress label and bar of one row, by position or by its upload. The "Uploaded" and "42 %" texts should stay as they are.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` starts a Glide load of `getImage()` into `holder.img` with a light grey placeholder and centre crop. It then sets the title. Last it sets the status label and the progress bar from `getProgress()`. The class comment says the refresh pattern is to update the model and then notify the adapter. Nothing offers anything narrower than a whole-row notification, so each progress tick runs the whole bind again.

That is the weakness. An upload in progress changes only one number, but a rebind asks Glide to load the image again and rewrites the title. Even with Glide's memory cache, starting a new request on the same ImageView tends to swap the placeholder in for a moment. With frequent progress callbacks that shows as flicker and as wasted work. RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)`, paired with the three-argument `onBindViewHolder` that receives the payload list. The adapter just never uses it.

I will add a public payload marker, `PAYLOAD_PROGRESS`, a plain `new Object()` compared by identity. I use an object rather than a string or an int so that no other payload a caller might send can accidentally equal it. The new `onBindViewHolder(holder, position, payloads)` checks whether the list is non-empty and every entry is that marker. If so, it updates only the label and bar from the model at `position` and returns. In every other case, including an empty list, it calls `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default then calls the existing two-argument bind, so full rebinds behave exactly as before.

Requiring all payloads to be the marker matters because RecyclerView merges notifications. If several `notifyItemChanged` calls for the same row land before the next layout pass, the payload list holds several entries. If someone also sent a plain `notifyItemChanged(position)` in that window, the list comes through empty, and that case must do a full bind. If a foreign payload is mixed in, I cannot know what it wants, so a full bind is the safe choice. A small private helper, `payloadsAreProgressOnly`, does this loop so the bind method stays readable.

To keep the label and bar logic in one place, I move it into a private `bindProgress(holder, progress)` used by both bind paths. The rule does not change. Exactly 100 shows "Uploaded". Anything else is formatted with `"%d %%"` in the default locale. The bar gets the same raw value. The existing comments on that logic move with it, so they still sit next to the code they describe. The full bind now calls `bindProgress(holder, uploadList.get(position).getProgress())` where the inline block was.

Callers need an easy way to send the payload, so I add two `notifyProgressChanged` overloads. The position version checks the index against `uploadList.size()` and quietly ignores anything out of range. Progress callbacks from a network layer can arrive after the list has shrunk, and `notifyItemChanged` on a bad index would confuse the RecyclerView. The `UploadModel` version scans the list by reference, notifies the matching row and returns true, or returns false if the model is not there. I compare with `==` and not `indexOf` on purpose. `indexOf` depends on `UploadModel.equals`, which I do not control. Two uploads with the same title and image could compare equal and send the update to the wrong row. Matching by reference is also what a caller holding an upload object actually means.

Neither overload changes the model. The adapter only reads `getImage()`, `getTitle()` and `getProgress()`, and I will not assume a setter on `UploadModel`. The caller still updates the model's progress first and then calls the new method. The class comment already describes that split, and I extend it to name the progress-only refresh. The field comment on `uploadList` stays true, since progress changes on the caller's models still appear on the next bind, now possibly a partial one.

Existing callers are unaffected. `UpdateProducts` constructs the adapter with a list and a null `onClick`, and later calls `setUploadList(uploadList)`. The constructor, `setUploadList` and `getItemCount` keep their signatures and behaviour. The new members are additions, and the two-argument bind still does the same work for a full refresh. I also leave `setUploadList` alone. It only swaps the reference, and its comment already tells the caller to notify afterwards. After such a swap the model overload may return false for an upload from the old list, and I say so in its Javadoc.

Two examples show the difference. Say row 2 holds an upload at 42 and the callback raises it to 43. Today the caller updates the model and calls `notifyItemChanged(2)`. The bind reloads the image through Glide, sets the title again, sets the label to "43 %" and the bar to 43. With the new code the caller updates the model and calls `notifyProgressChanged(2)`. The bind gets one `PAYLOAD_PROGRESS` entry, sets the label to "43 %" and the bar to 43, and leaves the image and title alone. When the same row reaches 100, the partial path sets the label to "Uploaded" and the bar to 100, the same result the full bind gives.

For an out-of-range call such as `notifyProgressChanged(5)` on a three-item list, nothing is notified and nothing throws. For `notifyProgressChanged(model)` with a model that is no longer in the list, the method returns false and notifies nothing. A caller can use that to stop forwarding progress for a dropped upload.

One subtlety is the `@NonNull List<Object>` parameter. The override must match RecyclerView's signature exactly, so I need a `java.util.List` import beside the existing `ArrayList` and `Locale` imports. Inside the partial path I read the model at `position` directly, as the full bind does, so both paths take the value from the same place.

A test should pin down a few cases. Binding with a list of only `PAYLOAD_PROGRESS` entries, possibly several, must not touch the image or title views and must update the label and bar. An empty payload list or a foreign payload must reach the full bind. The position overload must ignore negative and too-large indexes. The model overload must match by reference, return false for a model not in the list, and never pick a different row that merely compares equal. The 100 → "Uploaded" and 42 → "42 %" texts should stay covered for both bind paths.

@@ -1,7 +1,9 @@
 /*
  * Lists uploads in progress in a RecyclerView, one row per UploadModel with a thumbnail, a title,
  * a status label and a progress bar. Binding reads every value from the model at that position.
- * Refreshing a row therefore means updating its model and then notifying the adapter. The whole
+ * Refreshing a row therefore means updating its model and then notifying the adapter. When only
+ * the progress moved, notifyProgressChanged refreshes just the label and bar of that row and
+ * leaves the thumbnail and title alone. The whole
  * list can be replaced through setUploadList, which keeps the reference it is given.
  */
 package com.gartavel.vendor.ui.fragment.products.addProducts;
@@ -21,6 +23,7 @@
 import com.gartavel.vendor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class UploadImageAdapter extends RecyclerView.Adapter<UploadImageAdapter.ViewHolder> {
@@ -34,6 +37,12 @@
 
     public OnClick onClick;
 
+    /**
+     * Payload sent with notifyItemChanged when only the progress of a row moved. A row bound with
+     * this payload keeps its thumbnail and title and only refreshes the label and bar.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
 
     public interface OnClick {
         void onCancel(ImageModel image);
@@ -46,6 +55,33 @@
      */
     public void setUploadList(ArrayList<UploadModel> uploadList) {
         this.uploadList = uploadList;
+    }
+
+    /**
+     * Redraws only the progress label and bar of the row at position, after the caller has updated
+     * the progress on that row's model. The thumbnail is not reloaded, so frequent progress
+     * callbacks do not make the image flicker. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= uploadList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as notifyProgressChanged(int) but finds the row by its model, compared by reference.
+     * Returns false when the model is no longer in the list, for example after setUploadList
+     * replaced it.
+     */
+    public boolean notifyProgressChanged(UploadModel upload) {
+        for (int i = 0; i < uploadList.size(); i++) {
+            if (uploadList.get(i) == upload) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
     }
 
     public UploadImageAdapter(Context context, ArrayList<UploadModel> uploadList, OnClick onClick) {
@@ -65,6 +101,27 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress-only payload touches just the label and bar. No payload, or any other payload,
+        // falls back to the full bind below.
+        if (!payloads.isEmpty() && payloadsAreProgressOnly(payloads)) {
+            bindProgress(holder, uploadList.get(position).getProgress());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean payloadsAreProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Shows a light grey placeholder until Glide has the upload's image, then centre-crops it
         // into the thumbnail.
@@ -74,19 +131,24 @@
                 .into(holder.img);
 
         holder.txt_title.setText(uploadList.get(position).getTitle());
+        bindProgress(holder, uploadList.get(position).getProgress());
+
+    }
+
+    // Shared by the full bind and the progress-only bind.
+    private void bindProgress(@NonNull ViewHolder holder, int progress) {
         // Exactly 100 counts as finished and shows "Uploaded". Any other value prints as a number
         // followed by a percent sign, so 42 becomes "42 %", because the doubled %% in the format
         // is a literal percent.
-        if (uploadList.get(position).getProgress() == 100) {
+        if (progress == 100) {
             holder.txt_progress.setText(String.format("%s", "Uploaded"));
         } else {
-            holder.txt_progress.setText(String.format(Locale.getDefault(), "%d %%", uploadList.get(position).getProgress()));
+            holder.txt_progress.setText(String.format(Locale.getDefault(), "%d %%", progress));
         }
 
         // The bar receives the same raw value as the label, so label and bar always agree for a
         // given bind.
-        holder.progress.setProgress(uploadList.get(position).getProgress());
-
+        holder.progress.setProgress(progress);
     }
 
     @Override
